Restarting the mail service through the service manager always keeps it paused for a fixed ten seconds before it resumes. Operators cannot shorten that wait for a quick restart, or lengthen it when the mail side needs more time to settle. Because the session blocks for the whole wait, the fixed length also holds up the manager for the same time. A mail RESTART request should accept an optional "restartWait" value in seconds. Out-of-range or unusable values should be refused with a clear FAIL, and without that value the behaviour should stay exactly as it is.

Today a RESTART that reaches the mail service runs a fixed sequence in manageMailService. It calls EmailServer.pauseService(), then Thread.sleep(10000), then EmailServer.resumeService(). Nothing in the request can influence that sleep. processServiceRequest reads only the "service" field from the JSON request and passes nothing but the ActionType down to manageMailService. The comment above the RESTART case says the session runs on the listener thread, so the wait stalls new connections as well. That makes the fixed length more costly than it first appears.

The request object is already a JSONObject, and processServiceRequest already pulls optional fields with optString and a default. The natural place for a new knob is therefore one more optional field on the same request, read in processServiceRequest and handed to manageMailService. I will call the field "restartWait", in whole seconds, because callers write requests by hand or from scripts, and seconds are friendlier than the millisecond value the sleep uses. The default stays 10 seconds, which reproduces the current 10000 ms exactly.

I considered letting the value drive the API side too, since manageApiService passes 30 to LiveConnect.pauseService on RESTART. That argument's meaning is decided by LiveConnect, though, and the comments here do not pin its unit. Feeding a user's number into it would guess at semantics this class does not own. So the option applies only to the mail restart, and the API restart keeps its 30.

The value needs bounds. A negative value makes no sense for a sleep. A very large one would block the session, and by the comment the listener, for as long as the caller asked. I cap it at 300 seconds with a named maximum and accept 0, where Thread.sleep(0) effectively means pause and resume at once. I read the field with optInt and a default of -1. That accepts numbers and numeric strings, truncates fractions as org.json does, and turns anything unusable, including a JSON null or non-numeric text, into -1, which the range check then rejects. A rejected value gets a new FAIL constant in the same shape as the existing ones. Like the unknown-service case, it appends the offending value in parentheses to the message.

The check has to happen before any service is touched. For ALL, the API service is handled first. Validating after manageApiService had already paused LiveConnect would leave a half-applied request behind a FAIL reply. So inside the recognised-service branch I compute the wait first and record whether it is acceptable. Both manage calls then go under that flag. The check only fires when the action is RESTART, the chosen service includes the mail key, and the request actually has the field. A "restartWait" sent with PAUSE, or with DATA_SERVICES, is ignored as any unknown field is today.

Take the request {"command":"restart","service":"mail"}. Currently it pauses mail, sleeps 10000 ms, resumes and returns PASS. After the change it has no "restartWait", so the wait stays at the default of 10 seconds, the sleep is 10 * 1000L = 10000 ms, and the reply is the same PASS. The finally block in run still adds "responseFor":"restart".

Now take {"command":"restart","service":"all","restartWait":600}. Currently the field is ignored. LiveConnect gets pauseService(30), and mail pauses for 10000 ms and resumes. After the change 600 exceeds the maximum of 300. Neither manage method runs, and the reply is FAIL with the message "The restart wait must be a number of seconds from 0 to 300. (600)", plus "responseFor":"restart". With "restartWait":3 on the same request, LiveConnect still gets pauseService(30) and mail sleeps 3000 ms.

Several other pieces follow from this. manageMailService is private and gains an int parameter for the wait, and its only caller is processServiceRequest. The sleep multiplies by 1000L so the arithmetic happens in long. The comment above the RESTART case names 10000 ms, so it changes to describe the requested wait with its 10-second default. The comment at the top of processServiceRequest claims a recognised service always yields PASS, which stops being true once a bad wait can fail a RESTART, so it needs rewording. The constructor, run() and the public surface used by ServiceManagerServer stay untouched. The server still builds sessions with the socket and raw request exactly as before.

Existing replies do not change. The PASS and FAIL constants keep their text, and the new message only appears for requests that carry the new field with a bad value. Requests without the field behave byte for byte as before.

A test should pin down several things. A mail RESTART without the field still waits the default. Values of 0 and 300 are accepted and 301 and -1 are refused. A non-numeric string is refused with its text echoed in the message. A refused ALL restart leaves LiveConnect unpaused. A PAUSE or a DATA_SERVICES RESTART carrying a bad "restartWait" still returns PASS, because the field is not looked at there.

@@ -43,6 +43,18 @@
 	 */
 	private static final String JSON_FAIL_ERROR = "{\"response\": \"FAIL\", \"responseMessage\": \"\"}";
 	private static final String JSON_PASS = "{\"response\": \"PASS\", \"responseMessage\": \"\"}";
+	private static final String JSON_FAIL_BAD_RESTART_WAIT = "{\"response\": \"FAIL\", \"responseMessage\": \"The restart wait must be a number of seconds from 0 to 300.\"}";
+
+	//Restart wait constants
+	/**
+	 * Optional request field giving, in seconds, how long a mail RESTART keeps the service paused.
+	 */
+	private static final String RESTART_WAIT_FIELD = "restartWait";
+	private static final int DEFAULT_RESTART_WAIT_SECONDS = 10;
+	/**
+	 * Upper bound, because the wait blocks the session thread for its whole length.
+	 */
+	private static final int MAX_RESTART_WAIT_SECONDS = 300;
 
 	//Valid Services
 	private enum ServiceName
@@ -232,8 +244,8 @@
 	
 	private JSONObject processServiceRequest(ActionType atAction, JSONObject jsonRequest)
 	{
-		// A recognised service always yields PASS; the manage methods return nothing, so their
-		// outcome is not reported.
+		// A recognised service yields PASS unless a mail RESTART carries an invalid wait; the
+		// manage methods return nothing, so their outcome is not reported.
 		JSONObject jsonResponse = new JSONObject(JSON_PASS);
 		
 		//get service
@@ -260,16 +272,35 @@
 		{
 			List<String> lServices = Arrays.asList(snService.getServices());
 
-			//API Service
-			if(lServices.contains(API_SERVICE))
-			{
-				manageApiService(atAction);	
-			}
-			
-			//Mail Service
-			if(lServices.contains(MAIL_SERVICE))
-			{
-				manageMailService(atAction);
+			//Restart wait for the mail service
+			boolean bRunServices = true;
+			int iRestartWait = DEFAULT_RESTART_WAIT_SECONDS;
+			if(atAction == ActionType.RESTART && lServices.contains(MAIL_SERVICE) && jsonRequest.has(RESTART_WAIT_FIELD))
+			{
+				iRestartWait = jsonRequest.optInt(RESTART_WAIT_FIELD, -1);
+				if(iRestartWait < 0 || iRestartWait > MAX_RESTART_WAIT_SECONDS)
+				{
+					// Checked before any service is touched, so a bad value changes nothing.
+					bRunServices = false;
+					jsonResponse = new JSONObject(JSON_FAIL_BAD_RESTART_WAIT);
+					String sMsg = jsonResponse.getString("responseMessage") + " (" + jsonRequest.opt(RESTART_WAIT_FIELD) + ")";
+					jsonResponse.put("responseMessage", sMsg);
+				}
+			}
+
+			if(bRunServices)
+			{
+				//API Service
+				if(lServices.contains(API_SERVICE))
+				{
+					manageApiService(atAction);	
+				}
+				
+				//Mail Service
+				if(lServices.contains(MAIL_SERVICE))
+				{
+					manageMailService(atAction, iRestartWait);
+				}
 			}
 		}
 		
@@ -322,7 +353,10 @@
 		}
 	}
 	
-	private void manageMailService(ActionType atAction)
+	/**
+	 * @param iRestartWaitSeconds How long RESTART keeps the mail service paused, in seconds
+	 */
+	private void manageMailService(ActionType atAction, int iRestartWaitSeconds)
 	{	
 	
 		switch (atAction)
@@ -341,8 +375,8 @@
 			EmailServer.resumeService();
 			
 			break;
-		// The session thread blocks for 10000 ms here. Sessions run on the listener thread, so no
-		// new connection is accepted during the wait.
+		// The session thread blocks for the requested wait (10 seconds by default) here. Sessions
+		// run on the listener thread, so no new connection is accepted during the wait.
 		case RESTART:
 			
 			//Pause service
@@ -352,7 +386,7 @@
 			try
 			{
 				// If the sleep is interrupted it ends early, and resumeService still runs.
-				Thread.sleep(10000);
+				Thread.sleep(iRestartWaitSeconds * 1000L);
 			}
 			catch (InterruptedException e1)
 			{
